The document repository hands empty batches straight to the stores. A lookup by an empty cid or sid collection, or a create, modify, delete, trace or fill call with an empty list, still reaches the basic or entity store. Those stores probably turn the list into an `IN (...)` query or a batch write, so an empty list can fail or start a pointless write. An empty batch should be settled at the repository. A lookup by nothing should give an empty, mutable list, and a write of nothing should do nothing. Null arguments should still be forwarded as today.

Today every method of the inner `DocumentRepositoryHolder` is a pure pass-through. It reads `context.getUserId()` and calls the matching method on `mDocumentBasicDataCenter` or `mDocumentEntityDataCenter` with the other arguments untouched. The comment on `queryDocumentByDocumentCid` even says the result comes straight from the basic store "including for an empty collection". So the repository has no meaning of its own for an empty batch. Whatever a store does with a zero-length list is what the caller gets.

This is a real weakness because these stores are keyed by user id and hold document records and entity content. They are most likely backed by a database. A lookup by a set of cids or sids is naturally written as an `IN (...)` clause. That clause is malformed when the set is empty, or each store has to special-case it. A create, modify, delete or trace with an empty list probably still opens a write or a transaction in the store, with nothing to write. The entity store has the same risk for fill, create, modify and delete. I can't rely on both stores getting this right in every method. The repository is the one place every caller goes through, so it is the right place to define the answer.

The meaning of an empty batch is clear in each case. Looking up documents by no ids can only match nothing, so the answer is an empty list. Creating, modifying, deleting or tracing no documents, and filling, creating, modifying or deleting no entities, changes nothing, so the method can just return. I return a fresh `ArrayList` rather than an immutable shared empty list. Callers may be used to getting a list they can add to or sort, and a store-built list would probably have been mutable too.

A null collection is a different matter. Today a null `cids` or `documentClients` reaches the store, and the store may well have its own handling for it. If I called `isEmpty()` directly on the argument, a null would become a `NullPointerException` in the repository. That would break callers who pass null and work today. So I use a small static helper, `isEmptyBatch`, that is true only for a non-null, empty collection. A null still falls through to the store exactly as before. This is deliberately not a null guard. It only decides the empty case.

I leave `queryDocumentByWaitLazyDownload` alone even though it takes a `docCids` list. The comment says the filtering by `docCids` and `type` happens entirely in the basic store. An empty list there could just as well mean "no restriction by cid" as "match nothing", so short-circuiting it might silently change its results. The same goes for the methods that take only ints or a sequence number. They have no batch to be empty, so they stay as they are.

One side effect is that for an empty batch `context.getUserId()` is no longer read. That is harmless. Nothing else happens in the call, and the user id only mattered as an argument to the store. The holder still keeps no state, and the outer class still builds it once. `getAgentDocumentRepository` therefore still returns the same instance, and the construction of `DocumentDataCenter` that callers already do keeps compiling and behaving the same.

Take an example. Say a caller passes an empty `HashSet<Long>` of cids. Under the present lines, `queryDocumentByDocumentCid` calls the basic store with the user id and that empty set. It returns whatever list the store builds, or throws if the store's query is malformed. Under the new lines it returns a new empty `ArrayList` and never touches the basic store. If the same caller passes `null`, both versions forward `null` to the store unchanged. Now take `createDocument` with an empty `ArrayList<DocumentClient>`. Today the basic store's `createDocument` runs with that list. Afterwards the method returns at once and neither store is called. A list holding one `DocumentClient` is forwarded exactly as now.

The class header comment says each method forwards to one of the two stores and returns that store's result as is. That stops being fully true, so I amend it to name the empty-batch exception. I also rewrite the comment on the cid lookup, which spells out the old empty-collection behaviour. The two lookups need `java.util.ArrayList`, so that import goes in next to the existing `Collection` and `List` imports. The comment on `fillDocumentEntity` still holds: everything from there down still goes only to the entity store.

The behaviour a caller can notice is limited to the empty inputs. The cid and sid lookups return a new empty list for an empty collection. The four basic-store writes and the four entity-store methods become no-ops for an empty list. Nothing changes for null or non-empty arguments, and nothing changes in `runInTransaction`, the sequence methods, `queryDocumentInBuildProgress` or the wait queries.

A test should use mock stores and pin down four things. An empty cid set and an empty sid set each return an empty, mutable list with no call to the basic store. Each of the eight write methods, given an empty list, makes no call to either store. A null collection is still passed through to the store unchanged. A one-element collection is forwarded with the user id from the context, as before. It is also worth asserting that `queryDocumentByWaitLazyDownload` with an empty `docCids` still reaches the basic store, since that method is meant to keep its current behaviour.

@@ -3,7 +3,9 @@
  * document records, sequence numbers and transactions, and an IDocumentEntityDataCenter handles
  * the entity content of documents. Each repository method reads the user id from its
  * OperateContext and forwards the call, with the other arguments unchanged, to one of the two
- * stores, returning that store's result as is. The repository keeps no state of its own, so
+ * stores, returning that store's result as is. The one exception is an empty batch: a lookup by
+ * an empty cid or sid collection returns a new empty list, and a write with an empty list simply
+ * returns, in both cases without reaching either store. The repository keeps no state of its own, so
  * ordering and atomicity come only from what the stores provide.
  */
 package com.weldalin.docsync.client.data;
@@ -15,6 +17,7 @@
 import com.weldalin.docsync.client.model.FillDocumentAttr;
 import com.weldalin.docsync.client.repository.IDocumentRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,6 +52,14 @@
     }
 
     /**
+     * Whether a batch argument is an empty collection. A null collection is not treated as empty,
+     * so it still reaches the store unchanged.
+     */
+    private static boolean isEmptyBatch(Collection<?> items) {
+        return items != null && items.isEmpty();
+    }
+
+    /**
      * An inner, non-static class, so every method reads the outer store fields when it is called
      * rather than keeping its own copies.
      */
@@ -81,13 +92,20 @@
 
         @Override
         public List<DocumentClient> queryDocumentByDocumentCid(OperateContext context, Collection<Long> cids) {
-            // The cid collection is handed over as is. The result list comes straight from the
-            // basic store, including for an empty collection.
+            // An empty cid collection matches nothing, so it is answered here with a new empty list
+            // instead of reaching the basic store. Any other collection, null included, is handed
+            // over as is and the result list comes straight from the basic store.
+            if (isEmptyBatch(cids)) {
+                return new ArrayList<>();
+            }
             return mDocumentBasicDataCenter.queryDocumentByDocumentCid(context.getUserId(), cids);
         }
 
         @Override
         public List<DocumentClient> queryDocumentByDocumentSid(OperateContext context, Collection<String> sids) {
+            if (isEmptyBatch(sids)) {
+                return new ArrayList<>();
+            }
             return mDocumentBasicDataCenter.queryDocumentByDocumentSid(context.getUserId(), sids);
         }
 
@@ -121,21 +139,34 @@
 
         @Override
         public void createDocument(OperateContext context, List<DocumentClient> documentClients) {
+            // An empty list has nothing to write, so none of the write methods below hands it on.
+            if (isEmptyBatch(documentClients)) {
+                return;
+            }
             mDocumentBasicDataCenter.createDocument(context.getUserId(), documentClients);
         }
 
         @Override
         public void modifyDocument(OperateContext context, List<DocumentClient> documentClients) {
+            if (isEmptyBatch(documentClients)) {
+                return;
+            }
             mDocumentBasicDataCenter.modifyDocument(context.getUserId(), documentClients);
         }
 
         @Override
         public void deleteDocument(OperateContext context, List<DocumentClient> documentClients) {
+            if (isEmptyBatch(documentClients)) {
+                return;
+            }
             mDocumentBasicDataCenter.deleteDocument(context.getUserId(), documentClients);
         }
 
         @Override
         public void traceDocument(OperateContext context, List<DocumentClient> documentClients) {
+            if (isEmptyBatch(documentClients)) {
+                return;
+            }
             mDocumentBasicDataCenter.traceDocument(context.getUserId(), documentClients);
         }
 
@@ -143,16 +174,25 @@
         public void fillDocumentEntity(OperateContext context, List<FillDocumentAttr> tasks) {
             // Calls from here down go to the entity store. Every method above this one goes to the
             // basic store.
+            if (isEmptyBatch(tasks)) {
+                return;
+            }
             mDocumentEntityDataCenter.fillDocumentEntity(context.getUserId(), tasks);
         }
 
         @Override
         public void createDocumentEntity(OperateContext context, List<DocumentSpecial> documentClients) {
+            if (isEmptyBatch(documentClients)) {
+                return;
+            }
             mDocumentEntityDataCenter.createDocumentEntity(context.getUserId(), documentClients);
         }
 
         @Override
         public void modifyDocumentEntity(OperateContext context, List<DocumentSpecial> documentClients) {
+            if (isEmptyBatch(documentClients)) {
+                return;
+            }
             mDocumentEntityDataCenter.modifyDocumentEntity(context.getUserId(), documentClients);
         }
 
@@ -160,6 +200,9 @@
         public void deleteDocumentEntity(OperateContext context, List<DocumentClient> documentClients) {
             // Unlike create and modify, which take DocumentSpecial lists, delete takes the same
             // DocumentClient list type used by the basic store.
+            if (isEmptyBatch(documentClients)) {
+                return;
+            }
             mDocumentEntityDataCenter.deleteDocumentEntity(context.getUserId(), documentClients);
         }
     }
